The tests for CustomWebView each check only one happy path per feature, so much of what the view promises goes unpinned. Nothing checks that a later page replaces an earlier one, that a replaced page listener goes quiet, or that every link and scroll change is passed on in order. Nothing checks that full screen works again after being switched off and back on. The JavaScript bridge is only tested with a single text-returning method. Wrong argument types, a throwing method and a call with no argument list are untested. The suite should cover these cases without loosening any existing check.

The test class drives CustomWebView by hand through its web view client and chrome client. Each of the four tests covers one feature in a single pass: settings and loading, the page listener, the full-screen custom view, and the JavaScript bridge. The shape is compact, but it means each feature is checked at exactly one point. Behaviour that only shows up on a second call, a second listener or a second kind of input is never exercised.

Loading first. pageScriptAndSettingsReachTheWebView calls loadHtml once and runScript once. It captures the shadow's last LoadDataWithBaseURL before running the script. It never checks that a second loadHtml replaces the first, or that each runScript is loaded on its own. I will add a test that loads two pages and runs two scripts. Following the existing pattern, it captures the page record right after the second loadHtml and before any script runs. With "<p>One</p>" then "<p>Two</p>", the data must be "<p>Two</p>" with the same asset base URL. After "first()" and "second()", the last loaded URL must be "javascript:second()". I keep the capture order from the existing test on purpose, because I do not want the assertion to depend on whether a "javascript:" load touches the recorded data load.

The page listener test builds an anonymous PageEventListener inline. It records "loaded", the URL itself, or "scrolled". That body is exactly what several new tests need, so I move it into a small static helper, recorder, that writes into a given list. The existing test then sets recorder(events) as its listener. It still expects "loaded", "https://example.org/" and "scrolled" in that order, so nothing it checks changes. A helper is better here than copying the anonymous class three times, and it keeps the events in one vocabulary across tests.

With the helper in place, two listener gaps become easy to cover. The first is replacement. setPageListener is a setter, so a second call should leave the first listener deaf to later events. The new test sets a first recorder and fires onPageFinished. It then sets a second recorder and fires onPageFinished again plus a shouldOverrideUrlLoading for "https://example.org/a". The first list must end as just "loaded". The second must be "loaded" followed by the URL. If CustomWebView kept a list of listeners, or ignored the second set call, this would catch it.

The second gap is repetition. The present test sends one URL and one scroll. I add a test that requests two URLs and asserts true both times, then scrolls to (0, 40), to (0, 80), and to (0, 80) again. The expected list is the two URLs in request order followed by two "scrolled" entries. The last scrollTo goes to the position the view already holds. View.scrollTo only calls onScrollChanged when the offset actually changes, so it should produce no event. That pins down that the listener hears real scroll changes, not every scroll request. The existing test's comment already ties onScrolled to a scroll change, so the new expectation follows that wording rather than inventing a rule.

For the custom view, the existing test shows a view, hides it, then turns full screen off and checks that a second show leaves the view detached. It stops there. Turning full screen back on is never exercised, so a flag that could only be cleared would pass. I add a test that shows and hides a first view with its own callback. It then calls setAllowFullScreen(false) followed by setAllowFullScreen(true) and shows a second view. The second view must be a child of the decor view. After onHideCustomView, it must be detached again, the decor's system UI visibility must equal the value read before anything was shown, and the second callback must have run. Checking both callbacks separately also pins down that hiding calls the callback passed with the current show, not a stale one.

The bridge is where most of the new weight goes. Bridge has only greet(String, Integer), and the test only proves that one call comes back as {"result":"ababab"}. Dispatch by name is therefore barely tested. A bridge that always invoked the first public method it found would pass, since there is only one.

I add a second method to Bridge, length(String), which returns an Integer. A prompt "_gbjsfix:" followed by {"name":"length","args":["abcd"]} should then be confirmed as {"result":4}. That checks two things the current test cannot. The name really selects the method. A numeric return value is written as a JSON number rather than quoted text. In the same test, greet with ["x", 2] must still come back as {"result":"xx"} from the same bridge instance, so the two methods do not interfere.

Today the file has one bridge test with three failure inputs. An unknown name, a wrong count and "{" are each expected to be handled, returning true, and cancelled. I will sharpen that loop by also asserting that failed.confirmed stays null. A result that is confirmed with some error text and then cancelled, or confirmed at all, would be a different contract from the one the comment describes. The Result class already captures confirm, so the check costs nothing.

Then I cover failure inputs that the current list skips, in a new test built the same way. The first is wrong argument types with the right count: greet with [3, "ab"], where a number arrives for the String parameter. The second is a method that throws: greet with ["ab", -1], because String.repeat rejects a negative count. The third is a call object with a name but no "args" key. The existing comment says failures are "still handled, but the result is cancelled". Given malformed JSON and a missing method both end that way, the implementation probably catches reflection and parsing errors broadly. These three are the natural next members of that family. Each must return true from onJsPrompt, leave confirmed null and be cancelled on the shadow.

To make the throwing case self-explaining, I extend the Bridge javadoc. It now says that a negative count makes greet throw and that length returns a number rather than text. The existing sentence about the JSON number 3 arriving as an Integer stays true and stays in place.

Worked through with values: a prompt of "_gbjsfix:{\"name\":\"length\",\"args\":[\"abcd\"]}" today reaches a Bridge with no length method. Under the existing failure contract it would be handled and cancelled. With the new method it should be confirmed as {"result":4}. The prompt "_gbjsfix:{\"name\":\"greet\",\"args\":[\"ab\",-1]}" finds greet with the right count, but the call throws inside the method. The new test expects true, a null confirmed value and a cancelled result, the same outcome as the existing unknown-method case.

Nothing in CustomWebView itself changes, and no existing assertion is dropped or relaxed. The listener test keeps its exact expected list, the custom view test keeps every check, and the bridge loop only gains a check. The new imports are unnecessary because assertNull, assertTrue and List are already imported.

@@ -35,11 +35,16 @@
 
 	/**
 	 * Its greet method is the bridge target; the JSON number 3 in the prompt arrives as its
-	 * Integer argument.
+	 * Integer argument. A negative count makes greet throw, and length returns a number rather
+	 * than text.
 	 */
 	public static class Bridge {
 		public String greet(String name, Integer times) {
 			return name.repeat(times);
+		}
+
+		public Integer length(String text) {
+			return text.length();
 		}
 	}
 
@@ -58,6 +63,29 @@
 		public void confirm(String value) {
 			confirmed = value;
 		}
+	}
+
+	/**
+	 * A listener that writes each page event into the given list, URLs as they are and the other
+	 * events by name.
+	 */
+	private static PageEventListener recorder(List<String> events) {
+		return new PageEventListener() {
+			@Override
+			public void onPageLoaded() {
+				events.add("loaded");
+			}
+
+			@Override
+			public void onUrlRequested(String url) {
+				events.add(url);
+			}
+
+			@Override
+			public void onScrolled() {
+				events.add("scrolled");
+			}
+		};
 	}
 
 	@Test
@@ -83,24 +111,22 @@
 	}
 
 	@Test
+	public void laterHtmlReplacesTheEarlierPageAndEachScriptIsItsOwnLoad() {
+		webView.loadHtml("<p>One</p>");
+		webView.loadHtml("<p>Two</p>");
+		ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
+		webView.runScript("first()");
+		webView.runScript("second()");
+
+		assertEquals("<p>Two</p>", page.data);
+		assertEquals("file:///android_asset/", page.baseUrl);
+		assertEquals("javascript:second()", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void pageListenerHearsPageEventsAndTheUrlIsNotFollowed() {
 		List<String> events = new ArrayList<>();
-		webView.setPageListener(new PageEventListener() {
-			@Override
-			public void onPageLoaded() {
-				events.add("loaded");
-			}
-
-			@Override
-			public void onUrlRequested(String url) {
-				events.add(url);
-			}
-
-			@Override
-			public void onScrolled() {
-				events.add("scrolled");
-			}
-		});
+		webView.setPageListener(recorder(events));
 
 		// shouldOverrideUrlLoading returns true, so the WebView does not follow the link and the
 		// listener gets the URL instead.
@@ -110,6 +136,38 @@
 		webView.scrollTo(0, 40);
 
 		assertEquals(List.of("loaded", "https://example.org/", "scrolled"), events);
+	}
+
+	@Test
+	public void replacedPageListenerHearsNothingMore() {
+		List<String> first = new ArrayList<>();
+		List<String> second = new ArrayList<>();
+		webView.setPageListener(recorder(first));
+		webView.getWebViewClient().onPageFinished(webView, "file:///android_asset/");
+		webView.setPageListener(recorder(second));
+
+		// Only the listener set last hears later events.
+		webView.getWebViewClient().onPageFinished(webView, "file:///android_asset/");
+		webView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/a");
+
+		assertEquals(List.of("loaded"), first);
+		assertEquals(List.of("loaded", "https://example.org/a"), second);
+	}
+
+	@Test
+	public void everyUrlIsHeldBackAndEachScrollChangeIsHeard() {
+		List<String> events = new ArrayList<>();
+		webView.setPageListener(recorder(events));
+
+		// Each requested URL is kept from the WebView and passed on in order. Scrolling to a new
+		// position is heard once per change; scrolling to where the view already is changes nothing.
+		assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/a"));
+		assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/b"));
+		webView.scrollTo(0, 40);
+		webView.scrollTo(0, 80);
+		webView.scrollTo(0, 80);
+
+		assertEquals(List.of("https://example.org/a", "https://example.org/b", "scrolled", "scrolled"), events);
 	}
 
 	@Test
@@ -138,6 +196,33 @@
 		webView.setAllowFullScreen(false);
 		chrome.onShowCustomView(video, () -> {});
 		assertNull(video.getParent());
+	}
+
+	@Test
+	public void customViewShowsAgainOnceFullScreenIsAllowedAgain() {
+		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+		int visibility = decor.getSystemUiVisibility();
+		boolean[] hidden = {false, false};
+		View first = new View(activity);
+		View second = new View(activity);
+		WebChromeClient chrome = webView.getWebChromeClient();
+
+		chrome.onShowCustomView(first, () -> hidden[0] = true);
+		chrome.onHideCustomView();
+		assertTrue(hidden[0]);
+
+		// Turning full screen off and on again shows custom views as before, and hiding calls the
+		// callback passed with the current show.
+		webView.setAllowFullScreen(false);
+		webView.setAllowFullScreen(true);
+		chrome.onShowCustomView(second, () -> hidden[1] = true);
+		assertSame(decor, second.getParent());
+		assertNull(first.getParent());
+
+		chrome.onHideCustomView();
+		assertNull(second.getParent());
+		assertEquals(visibility, decor.getSystemUiVisibility());
+		assertTrue(hidden[1]);
 	}
 
 	@Test
@@ -157,6 +242,38 @@
 			Result failed = new Result();
 			assertTrue(chrome.onJsPrompt(webView, "", "_gbjsfix:" + call, "", failed));
 			assertTrue(shadowOf(failed).wasCancelled());
+			assertNull(failed.confirmed);
+		}
+	}
+
+	@Test
+	public void jsBridgeDispatchesByNameAndConfirmsNumbers() {
+		webView.enableJsBridge(new Bridge());
+		WebChromeClient chrome = webView.getWebChromeClient();
+		Result length = new Result();
+		Result greet = new Result();
+
+		// The name picks the method, and a number returned by it is confirmed as a JSON number.
+		assertTrue(chrome.onJsPrompt(webView, "", "_gbjsfix:{\"name\":\"length\",\"args\":[\"abcd\"]}", "", length));
+		assertEquals("{\"result\":4}", length.confirmed);
+		assertTrue(chrome.onJsPrompt(webView, "", "_gbjsfix:{\"name\":\"greet\",\"args\":[\"x\",2]}", "", greet));
+		assertEquals("{\"result\":\"xx\"}", greet.confirmed);
+	}
+
+	@Test
+	public void jsBridgeCancelsCallsThatCannotBeMade() {
+		webView.enableJsBridge(new Bridge());
+		WebChromeClient chrome = webView.getWebChromeClient();
+
+		// Arguments of the wrong type, a method that throws and a call without arguments are handled
+		// like the failures above: the prompt is taken, nothing is confirmed and the result is
+		// cancelled.
+		for (String call : List.of("{\"name\":\"greet\",\"args\":[3,\"ab\"]}",
+				"{\"name\":\"greet\",\"args\":[\"ab\",-1]}", "{\"name\":\"greet\"}")) {
+			Result failed = new Result();
+			assertTrue(chrome.onJsPrompt(webView, "", "_gbjsfix:" + call, "", failed));
+			assertTrue(shadowOf(failed).wasCancelled());
+			assertNull(failed.confirmed);
 		}
 	}
 }
